The splash launch tests confirm that the expected messages appear in the TTAdManager log, but never that the other path stayed silent. A launch that reports no fill and also renders an ad would pass, and so would a filled splash whose close is logged before its render. Nothing covers a fill waiting for a different ad slot either. Please have the tests pin down that each launch takes only one path, that a filled splash renders before it closes, and that another slot's fill leaves the splash without an ad. Keep every existing check.

Both existing tests end the same way: they let the main looper run and then ask whether certain messages are in the TTAdManager log. The no-fill launch looks for the load failure with code -1, and the filled launch looks for the render message and the countdown-end message. These are all checks of presence. None of them says what must not have happened, although the point of the two tests is that a splash ends by one path or by the other.

The gap is easy to show with a log. Suppose a no-fill launch writes the failure message and then also "splash render success". The present check finds the failure and passes, even though an ad supposedly rendered after a failed load. With the stricter checks the same log fails, because the render message is asserted to be absent. The reverse holds for the filled launch: a log with render, close and a stray no-fill failure passes today and should not.

Order is the second gap. For the filled launch, a log holding the countdown-end message first and the render message second satisfies both present assertions, since each one is answered on its own. That sequence would mean the splash closed before it was drawn. A small helper that walks the log once, remembers whether the first message has been seen and accepts the second only afterwards returns false for that log, and true for render followed by close. I keep the two separate presence checks beside it, so a missing message still fails on its own line instead of being reported as a matter of order.

I considered comparing the whole TTAdManager log with an exact list of messages. That would cover presence, absence and order in one assertion, but it would also tie the tests to every unrelated line that tag writes, and a harmless extra message would break them. Checking the three messages that identify the paths says what matters and no more. For the same reason I do not count occurrences: nothing in these tests promises that a message is written exactly once.

Absence checks have a trap of their own. If the text in an assertFalse is misspelt, the assertion passes forever and proves nothing. So the three messages become constants shared by the positive and the negative checks. A wrong character in one of them then breaks the test that expects the message to be present, which keeps the negative checks honest. The texts themselves stay exactly as they are, including the Chinese countdown-end message.

The third piece is the slot. The comment in the no-fill test says the load fails because nothing is queued for the splash slot, yet that launch queues nothing at all, so the words about the slot are untested. A new case queues a fill under the splash id with "-other" appended and launches the activity. The splash should then behave as if there were no fill: the failure message is logged, the render and countdown-end messages are not, and the splash page is gone. If the load ever picked up a fill regardless of its slot, the render message would show up and the case would fail.

That extra fill is never asked for by the splash, so it probably stays queued after the test. I think this is harmless, because the altered id should match no slot the app really loads, and the other tests depend only on the real splash id. Deriving the id from toponOpenScreenId also guarantees that it differs from the splash id whatever that constant holds, which a hand-picked literal would not.

All of these checks rest on the log belonging to a single launch. An absence check would be misled by messages left over from an earlier test, whereas a presence check would merely be too lenient. Robolectric resets its log shadow between tests, and each test here launches the activity only once, so that condition holds. The only other thing the file needs is the assertFalse import; nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    // The TTAdManager messages that tell the splash paths apart. They are shared, so that a check
+    // for absence looks for the same text as the check for presence.
+    private static final String NO_FILL = "splash load fail, errCode: -1, errMsg: no fill";
+    private static final String RENDERED = "splash render success";
+    private static final String CLOSED = "开屏广告点击倒计时结束";
+
     /** The start: the splash page shows while the splash ad loads; no fill goes on to the game. */
     @Test
     public void splashWithoutFillEndsThroughCheckPermission() {
@@ -42,7 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.exo_prev));
         // With nothing queued for the splash slot, the load fails with code -1 and no fill.
-        assertTrue(logged("splash load fail, errCode: -1, errMsg: no fill"));
+        assertTrue(logged(NO_FILL));
+        assertFalse(logged(RENDERED));
+        assertFalse(logged(CLOSED));
+    }
+
+    /** A fill counts only for its own slot: one queued for another leaves the splash without. */
+    @Test
+    public void fillForAnotherSlotLeavesSplashWithoutFill() {
+        TTAdNative.queueAd(Constants.toponOpenScreenId + "-other", new TTAdNative.Fill(
+                new MediationAdEcpmInfo("network", "s", "3", "r", "g")));
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged(NO_FILL));
+        assertFalse(logged(RENDERED));
+        assertFalse(logged(CLOSED));
+        assertNull(activity.findViewById(R.id.exo_prev));
     }
 
     /** A splash ad that fills renders into the splash page, and its close goes on to the game. */
@@ -53,10 +75,12 @@
                 new MediationAdEcpmInfo("pangle", "s", "3", "r", "g")));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("splash render success"));
+        assertTrue(logged(RENDERED));
+        assertFalse(logged(NO_FILL));
         // The splash countdown-end message is logged on the close path, after which the splash
         // page is gone.
-        assertTrue(logged("开屏广告点击倒计时结束"));
+        assertTrue(logged(CLOSED));
+        assertTrue(loggedInOrder(RENDERED, CLOSED));
         assertNull(activity.findViewById(R.id.exo_prev));
     }
 
@@ -69,4 +93,17 @@
         }
         return false;
     }
+
+    private static boolean loggedInOrder(String first, String second) {
+        // The second message counts only once the first has been seen.
+        boolean firstSeen = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdManager")) {
+            if (item.msg.equals(first)) {
+                firstSeen = true;
+            } else if (firstSeen && item.msg.equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
